The block register declares stairs, slab and wall blocks next to the full blocks they are cut from, but nothing records which variant belongs to which base block. The pairing exists only in the names, and those names are not regular: "bronze_bricks_slab" sits beside "bronze_brick_stairs", and "steelslab" belongs to "steel_block". Any recipe, procedure or test that needs to go from a slab to its full block, or from a full block to its cut shapes, has to hard-code the pairing again. The block registry should answer both questions itself, in one authoritative place.

Today the class is a flat list of handles on one deferred register. Each handle pairs a registry path with a supplier of a block class, and the blocks are only built when the register runs during the registry event. Five of the thirteen entries are shape variants. BRONZE_BRICK_STAIRS, BRONZE_BRICKS_SLAB and BRONZE_BRICK_WALL are cut from BRONZE_BRICKS, and STEELSTAIRS and STEELSLAB are cut from STEEL_BLOCK. The class says nothing about that relationship. A caller that wants "the full block behind this slab" has nowhere to ask.

Deriving the pairing from the paths is not reliable. The comment on BRONZEPOT already warns that paths follow their own spelling. The bronze family mixes "bronze_brick" and "bronze_bricks" prefixes, and the steel family drops the underscore in "steelstairs" and "steelslab" while the base is "steel_block". Prefix matching would pair some of these wrongly or miss them. The relationship has to be written down explicitly, and the registry class is the natural owner because it already names every block once.

I could also teach each variant class its base block, but those classes live elsewhere and would each need a reference back into this registry. That spreads the pairing over five files and couples block construction to other registry entries. A single table here is simpler.

The table has to hold handles, not blocks. The blocks do not exist when this class loads, but the RegistryObject handles do, because they are assigned as the static fields initialise. So I can fill a map from variant handle to base handle in a static initialiser placed after all the entries, and resolve the handles with get() only when someone looks something up. I use a LinkedHashMap so that results come back in declaration order, stairs before slab before wall, which keeps any caller output stable. The map stays private, so the only way in is through two lookups.

The first lookup, baseOf, takes a block and returns the full block it is cut from. If the block is not a variant, it returns the block unchanged, so callers can apply it to any block without branching. For example, baseOf(STEELSLAB.get()) gives the STEEL_BLOCK block, and baseOf(TIN_ORE.get()) gives tin ore back. A vanilla block also comes back unchanged. Today neither call exists, so each caller would have to write its own comparison chain.

The second lookup, variantsOf, goes the other way and returns an unmodifiable list. variantsOf(BRONZE_BRICKS.get()) gives the stairs, slab and wall blocks in that order, and variantsOf(STEEL_BLOCK.get()) gives stairs then slab. variantsOf(BRONZEPOT.get()) gives an empty list, since the pot is a standalone block and not a cut shape. I extend the BRONZEPOT comment to say so, because its name sits among the bronze family and a reader might expect it in the table.

The main edge case is timing. Both lookups call get() on the handles, which, as the REGISTRY comment notes, throws if the register has not been processed. I document that the lookups belong after registration, like every existing get() on these handles. Identity comparison with == is correct because, as the STEELSLAB comment explains, each handle resolves to the single instance the register created. A null argument simply matches nothing: baseOf returns null and variantsOf returns an empty list. No existing field, path or order changes, so the item registrations, the block-entity builder, the worldgen test and the procedure that compares against STEEL_BLOCK keep working as they do now. The header comment needs a sentence about the new responsibility, and java.util imports are required.

A test should check that every variant maps to the expected base, that the base maps back to exactly its variants in order, that an unrelated block such as TIN_ORE maps to itself and has no variants, and that the returned list cannot be modified.

@@ -2,9 +2,17 @@
  * Declares the mod's block registry entries: one deferred block register for the "honorquests"
  * namespace, and one RegistryObject handle per block that pairs a registry path with a supplier of
  * the block class. The blocks are constructed only when the register is processed during the
- * registry event, not when this class loads.
+ * registry event, not when this class loads. The class also records which stairs, slab and wall
+ * blocks are cut from which full block, so callers can move between a shape variant and its base
+ * block without repeating that pairing themselves.
  */
 package net.mcreator.honorquests.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.honorquests.block.AdvancedBenchcreationBlock;
 import net.mcreator.honorquests.block.BronzeBlockBlock;
@@ -55,7 +63,8 @@
 			() -> new BronzeBrickWallBlock());
 	/**
 	 * Registry paths follow their own spelling rather than the class names, so BRONZEPOT is stored
-	 * as "bronzepot" even though the class is BronzePotBlock.
+	 * as "bronzepot" even though the class is BronzePotBlock. The pot is a standalone block, not a
+	 * shape cut from the bronze bricks, so it has no base block and no variants.
 	 */
 	public static final RegistryObject<Block> BRONZEPOT = REGISTRY.register("bronzepot", () -> new BronzePotBlock());
 	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block",
@@ -67,4 +76,43 @@
 	 * once, so every lookup through a handle returns that single block instance.
 	 */
 	public static final RegistryObject<Block> STEELSLAB = REGISTRY.register("steelslab", () -> new SteelslabBlock());
+
+	/**
+	 * Shape variants mapped to the full block they are cut from. Keys and values are handles, so the
+	 * table is filled when this class loads; the blocks themselves are resolved only on lookup.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> VARIANT_BASES = new LinkedHashMap<>();
+	static {
+		VARIANT_BASES.put(BRONZE_BRICK_STAIRS, BRONZE_BRICKS);
+		VARIANT_BASES.put(BRONZE_BRICKS_SLAB, BRONZE_BRICKS);
+		VARIANT_BASES.put(BRONZE_BRICK_WALL, BRONZE_BRICKS);
+		VARIANT_BASES.put(STEELSTAIRS, STEEL_BLOCK);
+		VARIANT_BASES.put(STEELSLAB, STEEL_BLOCK);
+	}
+
+	/**
+	 * Returns the full block that the given stairs, slab or wall is cut from, or the block itself when
+	 * it is not a shape variant of this mod. Call only after registration, because get() on the
+	 * handles throws before that.
+	 */
+	public static Block baseOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : VARIANT_BASES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the shape variants cut from the given full block, in declaration order, as an
+	 * unmodifiable list that is empty when the block has none. Call only after registration.
+	 */
+	public static List<Block> variantsOf(Block base) {
+		List<Block> variants = new ArrayList<>();
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : VARIANT_BASES.entrySet()) {
+			if (entry.getValue().get() == base)
+				variants.add(entry.getKey().get());
+		}
+		return Collections.unmodifiableList(variants);
+	}
 }
